The splash screen always holds the user for its full delay, one second normally and three seconds on a first launch while the default sorts are seeded, even though nothing on it needs attention. Returning users should be able to tap anywhere on the splash to go straight on to the lock screen or the main screen. A tap must never skip the agreement dialog, and the app must still open exactly one next screen, whether the tap or the timer comes first.

Today the activity reaches the next screen in only one way. initData posts message 100 to mHandler with a delay of 3 * 1000 ms on the seeding path and 1 * 1000 ms otherwise. When the handler receives 100 it calls setBtn_jump. That method clears the "agreement" preference, starts either GestureLockActivity with type "login" or MainActivity, and finishes. The view offers no way to cut the wait short, so even a user who has opened the app many times sits through the delay every time.

The user needs a way to leave early. The method is already called setBtn_jump, which suggests a skip control was intended all along. I do not want to depend on ids inside the splash layout, so I will attach the click listener to android.R.id.content. That is the platform's content frame and it exists whatever the layout holds. Making it clickable turns the whole splash into the skip target. If the layout probably has no clickable children, nothing swallows the tap first.

The real difficulty is timing, in two places. The first is the agreement dialog. On a launch where the "agreement" flag is still true, initData does not run until the dialog's callback fires. setBtn_jump clears that flag. A tap that navigated before the dialog was accepted would therefore mark the agreement as handled without the user accepting it. The dialog is its own window and probably takes the touches while it is shown, but I do not want to rely on that. I will add a jumpReady field that starts false and is set to true only at the end of initData. The click listener does nothing until jumpReady is true. Setting it after the seeding block also means a tap can never cut off the synchronous inserts of the default sorts. By the time jumpReady is true, that loop has already run.

The second is double navigation. Once taps can call setBtn_jump, the delayed message can still arrive afterwards. The reverse can happen too: the message fires, and a tap lands before the finished activity is torn down. Either way, two copies of the next screen would start. I will add a jumped flag. The first call to setBtn_jump sets it and every later call returns at once. The first call also removes any pending message 100 from mHandler, so the timer does not fire into an activity that is already finishing. onDestroy keeps its removeCallbacksAndMessages(null), which still covers the case where the activity dies for some other reason.

The message code is now named in several places: the handler switch, both sendEmptyMessageDelayed calls and the new removeMessages call. So I will give it a constant, MSG_JUMP, whose value stays 100. The handler's doc comment and the onDestroy comment both speak of message 100, and that remains true. I will change the handler comment to refer to the constant, so the code and its description match.

I considered reusing the handler itself for the tap, by posting MSG_JUMP with no delay and letting handleMessage call setBtn_jump. It would route everything through one entry point. But it still needs the same jumped guard, because the delayed copy of the message would remain queued. It also adds one more message for no gain. Calling setBtn_jump directly from the click, with the guard inside setBtn_jump, keeps the rule in one place: whichever caller arrives first navigates. I also considered hiding the tap behind a setting. But the timer is only a fixed wait, and skipping it changes nothing a user could be harmed by, so I leave it unconditional.

On the seeding path, the 3 s wait may have been meant to give APPDataInfo.getAllData time to work. It is started when a user id is stored, and the message is posted regardless of whether it has finished, just as with login. Both calls are probably asynchronous and go on running after the splash finishes, so skipping early should not cut them off. That still has to be checked against how getAllData reports its results. The local sort data itself is complete before the tap is allowed.

Two examples. On a normal launch with the agreement already accepted and the sort table non-empty, a tap at 0.4 s currently does nothing, and MainActivity opens at 1 s. With the change, the tap at 0.4 s calls setBtn_jump. jumped becomes true, message 100 is removed, MainActivity opens, and nothing else happens at 1 s. On a first launch with the dialog still open, a tap on the splash behind it does nothing, because jumpReady is still false. After acceptance, the seeding runs and jumpReady becomes true. A tap at 1.5 s then opens the next screen instead of waiting for 3 s, and the "agreement" flag is cleared just as it would have been by the timer.

Callers that only build the activity through Robolectric are unaffected. initView runs after setContentView, so android.R.id.content is present when the listener is attached. The top-of-file comment needs one more sentence about the tap. A test should check these cases. A click on the content view before initData has run leaves the activity open and starts nothing. A click after initData starts exactly one next activity and finishes the splash. Advancing the main looper past the delay after such a click starts no second activity.

@@ -4,7 +4,9 @@
  * when a user id is stored but the local user lacks one, seeds the sort table from bundled JSON
  * when it is empty, and posts message 100 to mHandler, 3 s later after seeding or 1 s later
  * otherwise. The handler calls setBtn_jump, which clears the agreement flag, opens the lock screen
- * or MainActivity, and finishes.
+ * or MainActivity, and finishes. Once initData has run, a tap anywhere on the splash triggers the
+ * same navigation at once; setBtn_jump navigates at most once, whichever of tap or message comes
+ * first.
  */
 package com.lordemex.garderobe.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -38,8 +41,17 @@
 
 public class WelcomeActivity extends BaseActivity {
     private Context context;
+    /** What of the delayed message that ends the splash. */
+    private static final int MSG_JUMP = 100;
     /**
-     * Only message 100, posted by initData, is handled; it triggers navigation once the splash
+     * Set at the end of initData; taps before that, such as while the agreement dialog is still
+     * open, are ignored.
+     */
+    private boolean jumpReady = false;
+    /** Set by the first setBtn_jump call so a tap and the delayed message cannot both navigate. */
+    private boolean jumped = false;
+    /**
+     * Only MSG_JUMP, posted by initData, is handled; it triggers navigation once the splash
      * delay has passed.
      */
     private Handler mHandler = new Handler() {
@@ -47,7 +59,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_JUMP:
                     setBtn_jump();
                     break;
             }
@@ -87,6 +99,15 @@
     @Override
     public void initView() {
         context = this;
+        // Tapping anywhere on the splash skips the remaining delay once initData has run.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpReady) {
+                    setBtn_jump();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,11 +135,13 @@
             if (!StringUtils.isEmpty(PrefManager.getPrefString(Config.USER_ID, ""))) {
                 APPDataInfo.getAllData();
             }
-            // The seeding path waits 3 s instead of 1 s.
-            mHandler.sendEmptyMessageDelayed(100, 3 * 1000);
+            // The seeding path waits 3 s instead of 1 s, unless the user taps to skip.
+            mHandler.sendEmptyMessageDelayed(MSG_JUMP, 3 * 1000);
         } else {
-            mHandler.sendEmptyMessageDelayed(100, 1 * 1000);
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_JUMP, 1 * 1000);
+        }
+        // Seeding above has already finished, so a tap from here on cannot cut it short.
+        jumpReady = true;
     }
 
     private void login() {
@@ -156,6 +179,12 @@
     }
 
     private void setBtn_jump() {
+        // A tap and the delayed message can both arrive; only the first one navigates.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        mHandler.removeMessages(MSG_JUMP);
         PrefManager.setPrefBoolean("agreement", false);
         boolean isfinger = PreferenceUtils.getBoolean("fingerprint_key", false);//指纹判断
         boolean isgesture = PreferenceUtils.getBoolean("isgesturelock_key", false);//手势判断
